The password-reset tests only cover one way of voiding a verification code: a single resend from inside the reset dialog. Going back to the send-code dialog and sending again also issues a new code, but nothing checks that the earlier code is then refused. Repeated resends are not covered either. The tests also never check that refusals leave the login open without a result. We want cases that pin down "only the newest code works" on both paths, and that errors on both dialogs end nothing. The flow helpers should make those paths easy to drive.

The test class drives the reset path through helpers. Today `toReset` does the whole walk in one block. It signs up ID, opens login, clicks forgot password, types ID into the send-code dialog, clicks send, waits for the reset dialog and returns it. Everything a test needs in the middle of that walk, such as the send-code dialog on its own, has to be rebuilt by hand. `sendCodeNeedsEmailAndKnownId` does exactly that. It repeats the `openLogin` and forgot-password clicks and then looks up the send-code dialog itself.

What the class checks about code invalidation is narrow. The header comment says the tests check that a resend voids the earlier code. The only place that happens is inside the rules test. There, one resend from the reset dialog is followed by an attempt with the first code, which must give the stale-code message. Two other ways of getting a fresh code are not covered.

The first is going back from the reset dialog to the send-code dialog and pressing send again. That issues a new code from the server and opens a new reset dialog. If the server or the dialog kept the old code alive, a user could finish the reset with a code they were told had been replaced, and no test would notice.

The second is resending more than once. A server that only voids the original code, and not the code from an earlier resend, would pass today's check. That check only compares "first" against "latest" after exactly one resend.

There is a smaller gap as well. When the send-code dialog gets the "There is no account with this ID." reply, the test confirms the message and that no reset dialog opened. It says nothing about whether the send-code and login dialogs are still there, or whether a login result was reported. In the rules test, a long run of local and server refusals happens without ever checking that `results` stays empty. The success test shows that a reset alone adds no result, so errors should not either. That is worth pinning, because a refusal that ended the login would strand the user.

I want two new helpers, split out of `toReset`. The first, `toSendCode`, opens login and follows forgot password. It stores the login dialog in the `login` field, as the existing code does, and returns the send-code dialog. The second, `sendCode`, clicks send on a given send-code dialog, waits for the background reply to open the reset dialog, and returns that dialog. `toReset` then becomes signUp, then `toSendCode`, then typing ID, then `sendCode`, with the same behaviour it has now.

`sendCode` is the piece the new "send again" case needs. After back, the test must press send on the same send-code dialog and wait for a reset dialog once more. I keep the existing comment about the background reply with the wait, since that is where it is still true. I make `sendCode` an instance method rather than static, because `shown` is only ever called from instance methods here and may not be static. Both helpers declare `throws Exception`, like `toReset`, because `openLogin` and `waitUntil` are called from methods that already declare it.

I considered folding the new cases into the existing rules test instead of writing new tests. It already walks resend and stale codes. But it is already long, and its final state is a completed reset. A second path that goes back to the send-code dialog needs a fresh reset dialog and its own login check at the end. Separate tests keep each failure pointing at one path.

The first new test resets, remembers `first = server.lastCode(ID)`, presses back, and idles. It then reads the send-code ID field. I expect the dialog to keep the typed ID after the reset dialog closes, so sending again needs no typing. Rather than rely on that silently, the test asserts that the field still reads ID. It then calls `sendCode` on the same dialog and tries `first` in the new reset dialog. The expected result is the message "This code is no longer valid. Ask for a new one." with `results` still empty.

It finishes with `server.lastCode(ID)`. It asserts that both reset and send-code dialogs close and that the login ID field holds ID. Then it logs in with NEW_PASSWORD and expects result code 0. That last login proves the second send really reset the password, not just that the dialog closed.

The second new test stays inside one reset dialog. It resends once and records `second`, then resends again. Both resends must reply with the `npres_auth_arena_send_verification_code_success` string. Under the present tests, nothing ever submits `second` after another resend. With the new case, submitting `second` must give the stale-code message, and so must `first`. Only the newest `server.lastCode(ID)` closes the dialogs.

As an example, suppose the first code is 482910, the first resend issues 771203 and the second resend issues 305566. The new test expects 771203 and 482910 each to be refused with the stale-code text, and 305566 to succeed. A server that voided only the original would accept 771203 and fail the test. The existing case would pass against that server.

The stale-code text is now used in three places: the rules test and both new tests. So I give it a constant next to the other statics, STALE_CODE, and use it in the rules test's existing assertion too. The wrong-code string is still used only once, so it stays a literal where it is.

In the rules test I add `assertTrue(results.isEmpty())` just before the final, valid reset. At that point every refusal has happened: locally, for a wrong code, for reusing the current password, and for a stale code. After the final reset I also assert that the send-code dialog is gone, matching what the success test shows for a completed reset. In `sendCodeNeedsEmailAndKnownId`, after the unknown-ID message, I assert that the send-code and login dialogs are still shown and that `results` is empty.

There are a few edge cases to keep in mind. The reset helper waits for the code field to empty, and the existing tests already rely on that happening on server errors too, so the new stale-code submissions can use it unchanged. Codes come from the server, and the new tests assume each new code differs from the earlier ones. The existing rules test makes the same assumption. No check is loosened or dropped, and the close test is left as it is. The header comment changes to say that every new code voids all earlier ones, whether it comes from resend or from sending again.

@@ -3,8 +3,9 @@
  * password, the send-code dialog, then the reset dialog. Helpers find dialogs by tag and type into
  * fields by id. They wait on background replies by watching a field empty or a result arrive. The
  * tests check the local rules that stop a reset from being sent, and the server errors shown under
- * fields. They also check that a resend voids the earlier code and how close and back move between
- * the dialogs.
+ * fields. They also check that a new code voids every earlier one, whether it comes from resend in
+ * the reset dialog or from sending again in the send-code dialog, that refusals end no login, and
+ * how close and back move between the dialogs.
  */
 package jp.co.callalin.arkresona;
 
@@ -40,23 +41,35 @@
     static final int PASSWORD_FIELD = R.id.nexon_arena_reset_password_password_edit_text;
     static final int CONFIRM_FIELD = R.id.nexon_arena_reset_password_confirm_edit_text;
     static final int RESET_BUTTON = R.id.nexon_arena_reset_password_reset;
+    static final String STALE_CODE = "This code is no longer valid. Ask for a new one.";
     /**
      * Kept so the login dialog can still be checked after the reset dialogs close.
      */
     DialogFragment login;
 
+    /** Opens login and follows forgot password; gives the send-code dialog. */
+    DialogFragment toSendCode() throws Exception {
+        login = openLogin();
+        click(login, R.id.nexon_arena_login_forgot_password);
+        return shown(SEND_CODE_DIALOG);
+    }
+
+    /** Sends from the send-code dialog; gives the reset dialog that the reply opens. */
+    DialogFragment sendCode(DialogFragment sendCodeDialog) throws Exception {
+        click(sendCodeDialog, SEND_BUTTON);
+        // The send call replies in the background, and the reset dialog opens only after that
+        // reply.
+        waitUntil(() -> shown(RESET_DIALOG) != null);
+        return shown(RESET_DIALOG);
+    }
+
     /** Signs up ID, then login, forgot password and send code; gives the reset dialog. */
     DialogFragment toReset() throws Exception {
         // The account must exist before a code can be sent for it.
         signUp(ID, OLD_PASSWORD, true);
-        login = openLogin();
-        click(login, R.id.nexon_arena_login_forgot_password);
-        type(shown(SEND_CODE_DIALOG), SEND_CODE_ID_FIELD, ID);
-        click(shown(SEND_CODE_DIALOG), SEND_BUTTON);
-        // The send call replies in the background, and the reset dialog opens only after that
-        // reply.
-        waitUntil(() -> shown(RESET_DIALOG) != null);
-        return shown(RESET_DIALOG);
+        DialogFragment sendCodeDialog = toSendCode();
+        type(sendCodeDialog, SEND_CODE_ID_FIELD, ID);
+        return sendCode(sendCodeDialog);
     }
 
     static void fill(DialogFragment resetDialog, String code, String password, String confirm) {
@@ -100,9 +113,7 @@
 
     @Test
     public void sendCodeNeedsEmailAndKnownId() throws Exception {
-        login = openLogin();
-        click(login, R.id.nexon_arena_login_forgot_password);
-        DialogFragment sendCodeDialog = shown(SEND_CODE_DIALOG);
+        DialogFragment sendCodeDialog = toSendCode();
         Button sendButton = sendCodeDialog.getView().findViewById(SEND_BUTTON);
         // Send stays disabled until the ID field has text; any text enables it, but a value that
         // is not an email is refused locally.
@@ -118,6 +129,10 @@
         waitUntil(() -> !message(sendCodeDialog, SEND_CODE_ID_FIELD).isEmpty());
         assertEquals("There is no account with this ID.", message(sendCodeDialog, SEND_CODE_ID_FIELD));
         assertNull(shown(RESET_DIALOG));
+        // The server refusal keeps the send-code and login dialogs open and ends nothing.
+        assertNotNull(shown(SEND_CODE_DIALOG));
+        assertNotNull(shown(LOGIN_DIALOG));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -158,9 +173,63 @@
 
         reset(resetDialog, first, NEW_PASSWORD);
         // After the resend, the first code is no longer accepted.
-        assertEquals("This code is no longer valid. Ask for a new one.", message(resetDialog, CODE_FIELD));
+        assertEquals(STALE_CODE, message(resetDialog, CODE_FIELD));
+        // None of the refusals above, local or from the server, ends the login.
+        assertTrue(results.isEmpty());
         reset(resetDialog, server.lastCode(ID), NEW_PASSWORD);
         assertNull(shown(RESET_DIALOG));
+        assertNull(shown(SEND_CODE_DIALOG));
+    }
+
+    @Test
+    public void sendingAgainFromSendCodeVoidsEarlierCode() throws Exception {
+        DialogFragment resetDialog = toReset();
+        String first = server.lastCode(ID);
+        // Back returns to the send-code dialog, which keeps the ID, so sending again needs no
+        // typing.
+        resetDialog.getDialog().onBackPressed();
+        idle();
+        assertNull(shown(RESET_DIALOG));
+        DialogFragment sendCodeDialog = shown(SEND_CODE_DIALOG);
+        assertEquals(ID, ((NXInputEditView) sendCodeDialog.getView().findViewById(SEND_CODE_ID_FIELD)).getText());
+        DialogFragment again = sendCode(sendCodeDialog);
+
+        // The code sent first is refused in the new reset dialog, and the refusal ends nothing.
+        reset(again, first, NEW_PASSWORD);
+        assertEquals(STALE_CODE, message(again, CODE_FIELD));
+        assertTrue(results.isEmpty());
+
+        // The code from the second send resets the password and closes both dialogs.
+        reset(again, server.lastCode(ID), NEW_PASSWORD);
+        assertNull(shown(RESET_DIALOG));
+        assertNull(shown(SEND_CODE_DIALOG));
+        assertEquals(ID, ((NXInputEditView) login.getView().findViewById(R.id.nexon_arena_login_id_edit_text)).getText());
+        type(login, R.id.nexon_arena_login_password_edit_text, NEW_PASSWORD);
+        click(login, R.id.nexon_arena_login_button);
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(0, lastCode());
+    }
+
+    @Test
+    public void eachResendVoidsEveryCodeBeforeIt() throws Exception {
+        DialogFragment resetDialog = toReset();
+        String first = server.lastCode(ID);
+        String success = need(R.string.npres_auth_arena_send_verification_code_success);
+        assertEquals(success, resend(resetDialog, CODE_FIELD));
+        String second = server.lastCode(ID);
+        assertEquals(success, resend(resetDialog, CODE_FIELD));
+
+        // Both earlier codes are refused: the one from the first resend as well as the original.
+        reset(resetDialog, second, NEW_PASSWORD);
+        assertEquals(STALE_CODE, message(resetDialog, CODE_FIELD));
+        reset(resetDialog, first, NEW_PASSWORD);
+        assertEquals(STALE_CODE, message(resetDialog, CODE_FIELD));
+        assertTrue(results.isEmpty());
+
+        // Only the newest code resets the password.
+        reset(resetDialog, server.lastCode(ID), NEW_PASSWORD);
+        assertNull(shown(RESET_DIALOG));
+        assertNull(shown(SEND_CODE_DIALOG));
     }
 
     @Test
